A tweet with exactly four pictures looks lopsided in the photo grid today. It shows three pictures in the first row and one picture in the second, followed by two blank filler cells. Four pictures should appear as a 2x2 square, with each cell the same size and spacing as in the usual three-column grid. Every other picture count should look and behave exactly as it does now. Tapping a picture must still open the preview at the right index. Recycled rows must not carry a narrowed grid over to tweets with other counts.

Today the holder always lays pictures out in three columns. bindContent rounds rows up from `data.getPics().size() / 3` and sets the recycler height to `row * itemFullWidth`. It installs a `GridLayoutManager(context, 3)`. buildPhotoItems pads the list with `VH_CODE_EMPTY` items up to a multiple of three. The three is hard-coded in all three places, so no count can get any other shape.

Take four pictures under the present lines. `4 / 3` is 1 with remainder 1, so `row` becomes 2 and the height is `2 * itemFullWidth`. buildPhotoItems computes `fillCount = 3 - 4 % 3 = 2` and returns four photo items plus two empty ones. The grid shows pictures at positions 0 to 2 in the first row, one picture at position 3, and blank cells at positions 4 and 5. The click listener sends those two positions to the tweet detail. Visually this is the worst case the grid produces.

I want the column count to depend on the picture count: two for exactly four pictures and three otherwise. A small private method returning the count keeps that rule in one spot. Two named constants replace the bare three, so the height calculation, the padding and the layout manager all read the same number. buildPhotoItems takes the column count as a parameter and pads to a multiple of it instead of three. The row computation in bindContent divides by the column count. The `GridLayoutManager` gets the same number as its span count.

Changing only the span count is not enough. GridLayoutManager splits the recycler's width evenly between spans. If the recycler keeps its full width with two spans, each span is half the width. The item views are sized from `itemWidth`, which is one third of the screen minus 44dp. Each cell would then sit inside a much wider span, leaving a large gap between the two columns. The row height uses `itemFullWidth`, which is one third of the screen minus 28dp, and that is probably the recycler's three-column pitch. So for the two-column case I set the recycler's width to `columns * itemFullWidth`. Each span is then one pitch wide, the same as in three columns, and the 2x2 square lines up with the grids of neighbouring tweets. The height already uses `itemFullWidth` per row, so width and height stay consistent.

Rows are recycled, so narrowing the width creates a new risk. A holder first bound to a four-picture tweet and then to a six-picture one would keep the narrow width. To avoid that, I record the width the layout gives the recycler once in initView and restore it on every bind that does not need two columns. That width is most likely `MATCH_PARENT`. Reading the inflated value means I do not have to assume it, and I rely on no constant that the layout file may not match. Setting the width on every bind mirrors how the height is already set on every bind. The view type of a recycled holder is fixed to this class, so the stored value always belongs to the same layout.

A different approach would keep three columns and make the fourth item span two columns, or fill the gaps differently. That does not give a square. It also mixes span-size lookups into a holder that otherwise just picks a layout manager. Another option is an adapter-level two-column mode, but PhotosTweetListAdapter lives elsewhere and already receives a fixed `itemWidth`. I leave it untouched and pass it the same `itemWidth` as today.

Now four pictures under the new lines. `columns` is 2, `4 / 2` is 2 with no remainder, so `row` stays 2 and the height is `2 * itemFullWidth`, the same as before. buildPhotoItems computes no filler because `4 % 2` is 0, so the adapter gets exactly four photo items. The width becomes `2 * itemFullWidth`. Positions 0 to 3 are all pictures in row-major order: first row 0 and 1, second row 2 and 3. The listener's `data.getPics().size() - 1 < position` check never takes the filler branch. `showImagePreview(data.getPics(), position)` still opens the picture the user tapped.

For five pictures nothing changes. `columns` is 3, `row` is 2, the width is restored to the recorded value, and buildPhotoItems adds one filler because `3 - 5 % 3` is 1. Seven pictures still give three rows and two fillers, and three, six or nine give no filler. Both callers construct the holder with the same arguments as before, one with `isDetail` true and one with false. They see no difference except for four-picture tweets. In the detail activity, a filler tap still does nothing, and that path no longer arises for four pictures.

Several comments become false and need rewording. The class header speaks of a three-column grid whose last row always has three cells. The buildPhotoItems comment uses four URLs as its padding example, but four now lands in two columns with no filler. I switch that example to five URLs and note that four in two columns gets no filler. The rounding comment in bindContent about five pictures stays correct as written.

A test should bind tweets with 3, 4, 5 and 6 pictures in sequence to one holder instance. For four pictures it should check a span count of 2, an item count of 4 and a width of twice the pitch. For the others it should check a span count of 3, padding to a multiple of three and the original layout width restored after the four-picture bind. A click on position 3 in the four-picture case should open the preview at index 3 rather than the tweet detail.

@@ -1,9 +1,10 @@
 /*
- * Lays out a multi-image tweet as a three-column grid inside a nested RecyclerView. bindContent
- * computes the grid height from the picture count and creates a new PhotosTweetListAdapter on
- * every bind. It fills the adapter with one photo item per URL plus empty filler items, so the
- * last row always has three cells. Tapping a photo opens the preview at that index. Tapping a
- * filler cell opens the tweet detail, unless the context is already TweetDetailActivity.
+ * Lays out a multi-image tweet as a grid inside a nested RecyclerView: three columns in general,
+ * two columns (a 2x2 square) when the tweet has exactly four pictures. bindContent computes the
+ * grid size from the picture count and creates a new PhotosTweetListAdapter on every bind. It
+ * fills the adapter with one photo item per URL plus empty filler items, so the last row is
+ * always full. Tapping a photo opens the preview at that index. Tapping a filler cell opens the
+ * tweet detail, unless the context is already TweetDetailActivity.
  */
 package com.almefen.dating.page.vh.tweet;
 
@@ -36,22 +37,35 @@
  */
 public class PhotosTweetViewHolder extends BaseTweetViewHolder {
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int FOUR_PHOTOS_COLUMNS = 2;
+
     RecyclerView photosRecycler;
+    /** Width the layout gives the grid, restored whenever a bind does not narrow it. */
+    int defaultRecyclerWidth;
 
     public PhotosTweetViewHolder(@NonNull ViewGroup parent, TweetActionListener actionListener, boolean isDetail) {
         super(parent, actionListener, isDetail);
     }
 
     /**
-     * Pads the list to a multiple of three. For 4 URLs, 4 % 3 = 1 gives a fillCount of 2, so the
-     * result is 4 photo items followed by 2 VH_CODE_EMPTY items, each carrying emptyData. Lists of
-     * 3 or 6 URLs get no filler.
+     * Four pictures read better as a 2x2 square than as a row of three with one picture and two
+     * blank cells below it; every other count keeps three columns.
      */
-    private List<MultiListItemDataWrapper> buildPhotoItems(List<String> urls, int emptyData) {
+    private int columnCountFor(int photoCount) {
+        return photoCount == 4 ? FOUR_PHOTOS_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Pads the list to a multiple of columns. For 5 URLs in three columns, 5 % 3 = 2 gives a
+     * fillCount of 1, so the result is 5 photo items followed by 1 VH_CODE_EMPTY item carrying
+     * emptyData. Lists of 3 or 6 URLs in three columns, and 4 URLs in two columns, get no filler.
+     */
+    private List<MultiListItemDataWrapper> buildPhotoItems(List<String> urls, int columns, int emptyData) {
         List<MultiListItemDataWrapper> list = new ArrayList<>();
         int fillCount = 0;
-        if (urls.size() % 3 != 0) {
-            fillCount = 3 - urls.size() % 3;
+        if (urls.size() % columns != 0) {
+            fillCount = columns - urls.size() % columns;
         }
         for (String url : urls) {
             list.add(new MultiListItemDataWrapper(ViewHolderDictionary.VH_CODE_PHOTOS_TWEET_ITEM.ordinal(), url));
@@ -75,14 +89,19 @@
         int itemFullWidth = (fullWidth - DensityUtils.dp2px(28F)) / 3;
         // Rows round up. For 5 pictures, 5 / 3 = 1 with a remainder of 2, so row becomes 2 and the
         // height is 2 * itemFullWidth.
-        int row = data.getPics().size() / 3;
-        int remainder = data.getPics().size() % 3;
+        int photoCount = data.getPics().size();
+        int columns = columnCountFor(photoCount);
+        int row = photoCount / columns;
+        int remainder = photoCount % columns;
         if (remainder != 0) {
             row++;
         }
         int rvHeight = row * itemFullWidth;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photosRecycler.getLayoutParams();
         layoutParams.height = rvHeight;
+        // In two columns the grid is narrowed to two cell pitches, so the cells keep the same size
+        // and spacing as in three columns. Other binds restore the layout's own width.
+        layoutParams.width = columns == FOUR_PHOTOS_COLUMNS ? columns * itemFullWidth : defaultRecyclerWidth;
         photosRecycler.setLayoutParams(layoutParams);
         // The adapter and its click listener are rebuilt on each bind, so the listener captures
         // this call's data rather than reading getData().
@@ -106,8 +125,8 @@
         });
         // Filler items are built here, after the listener is set, so every cell the adapter shows
         // is covered by the position check above.
-        adapter.refreshData(buildPhotoItems(data.getPics(), itemWidth));
-        photosRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        adapter.refreshData(buildPhotoItems(data.getPics(), columns, itemWidth));
+        photosRecycler.setLayoutManager(new GridLayoutManager(context, columns));
         photosRecycler.setAdapter(adapter);
         photosRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -115,6 +134,7 @@
     @Override
     protected void initView(View itemView) {
         photosRecycler = itemView.findViewById(R.id.rv_tweet_photos);
+        defaultRecyclerWidth = photosRecycler.getLayoutParams().width;
     }
 
     @Override
